The style table in the chat colour dialog depends on a "Default" entry that every undefined style borrows its look from. The dialog itself lets the user clear that entry, and saved settings may lack it. Undefined rows then have no attributes to draw with, and Edit on such a row can fail before its dialog opens.

The table should stay readable and editable without "Default": plain table look for those samples, and Edit starting from another defined style, or from no attributes if none exists. Samples that borrow "Default" should also redraw whenever it is defined, changed or cleared.

Rows with no settings entry of their own take their look from the entry stored under "Default". That works while the entry exists, but nothing guarantees it. removeName takes any listed name and calls settings.remove on it, so if "Default" is among the names, which it probably is, the Clear button can take away the very thing the other rows lean on. The Hashtable also comes from outside: ChatPanel passes getStyles() straight in, so a table without that key can probably arrive at construction too.

Two places suffer. The sample renderer calls model.getFont(row), model.getForeground(row) and model.getBackground(row) unconditionally, and for a row with neither its own entry nor a default there are no attributes behind those calls, so painting most likely ends in a NullPointerException. The Edit branch for an undefined row calls cloneAttribute directly on getAttributes(0). If row 0 is undefined and "Default" is absent, that is a call on null, and the user cannot even define the missing style again through that button.

There is a quieter problem next to it. Each of addName, update and removeName fires an event for the one row it touched. When that row is "Default", every undefined row has changed its look as well, but no event says so, and those samples keep their old paint until something else repaints them. If I only stopped the exceptions, clearing "Default" would leave borrowed colours on screen that no longer exist anywhere, so the redraw belongs to the same piece of work.

Take the names Default, Shout and Whisper, with settings holding A for Default and B for Shout. Clearing Default leaves only B. Today the event covers row 0 alone, its sample has nothing to draw with, and Edit on Whisper asks row 0 for attributes, gets nothing and fails at cloneAttribute. With the new lines, row 0 is drawn in the table's own font and colours, the sample cell of row 2 is also reported as changed and drawn the same way, and Edit on Whisper opens with a clone of B. If Default is instead changed from A to another value, today only cell (0,1) is reported; afterwards cell (2,1) is reported too, and Shout is left alone because it is defined.

I considered refusing to clear "Default". That takes away something the user can do today and does nothing for settings that arrive without the key. Putting a made-up entry into settings is worse, since the model changes the caller's own Hashtable and the invented style would leak into it. Falling back at drawing time leaves the stored data exactly as the user left it, and the JTable passed to the renderer already has a font and two colours that suit an unstyled row.

For Edit, the starting point stays the attributes of row 0 whenever there are any, so the usual case gives the same clone as before. Only when row 0 yields nothing do I look down the list for the first row that does. If no listed style is defined and there is no default, the result is null, and the attributes dialog receives that. I expect it to accept null as a blank start, but its handling of null still has to be checked; at worst that corner fails where it fails already.

For the events I keep the existing one in each method and follow it with a small helper that does nothing unless the style is "Default". Listeners therefore see the same single event for every other style. When "Default" is cleared, its own row is now undefined and gets a second event for the sample cell, which costs only a redundant repaint. The comments in the Edit branch need to mention both the longer search and the wider redraw.

A test should build a StyleTableModel with those three names, remove "Default", and render column 1 of rows 0 and 2, expecting the table's font and colours. It should check that getInitialAttributes returns a copy of the Shout attributes after the removal, and null once Shout is removed too. A listener should see an event for row 2 when "Default" is updated, and only the one event when Shout is.

@@ -112,13 +112,15 @@
       String title;
       ChatPanel.ChatTextAttributes srcval;
       // A defined row is edited in place; an undefined one starts from cloneAttribute of row 0's
-      // attributes, which are the "Default" entry when row 0 itself is undefined.
+      // attributes, which are the "Default" entry when row 0 itself is undefined. When neither
+      // exists the first defined style in the list is cloned instead, and with no defined style
+      // at all srcval is null.
       if (table.getStyleModel().isDefined(index)) {
 	title = "Edit Style " + style;
 	srcval = table.getStyleModel().getAttributes(index);
       } else {
 	title = "Define Style " + style;
-        srcval = table.getStyleModel().getAttributes(0).cloneAttribute();
+        srcval = table.getStyleModel().getInitialAttributes();
       }
 
       DefineTextAttributesDlg dlg = new DefineTextAttributesDlg
@@ -127,7 +129,8 @@
       if (dlg.wasCancelled()) return;
       // Defined styles go through update, which repaints only the sample cell, and new ones
       // through addName, which repaints the whole row. Both look up dlg.getStyleName() in the
-      // names list, so a name that is not listed is dropped with no change.
+      // names list, so a name that is not listed is dropped with no change. Storing "Default"
+      // also repaints the sample cells of the undefined rows, which borrow its attributes.
       if (table.getStyleModel().isDefined(index))
 	table.getStyleModel().update(dlg.getStyleName(),dlg.getAttributes());
       else
@@ -183,6 +186,7 @@
       if (index<0) return;
       settings.put(style,tv);
       fireTableRowsUpdated(index,index);
+      fireBorrowersUpdated(style);
     }
     public String getName(int row)
       { return(String) names.elementAt(row); }
@@ -207,12 +211,34 @@
       if (index<0) return;
       settings.put(style,tv);
       fireTableCellUpdated(index,1);
+      fireBorrowersUpdated(style);
     }
     public void removeName(String style)
     { int index = names.indexOf(style);
       if (index<0) return;
       settings.remove(style);
       fireTableRowsUpdated(index,index);
+      fireBorrowersUpdated(style);
+    }
+    /**
+     * Undefined rows are drawn with the "Default" attributes, so a change to that entry changes
+     * their sample cells too. Any other style affects only its own row and fires nothing here.
+     */
+    protected void fireBorrowersUpdated(String style)
+    { if (!"Default".equals(style)) return;
+      for (int row = 0; row < names.size(); row++)
+	if (!isDefined(row))
+	  fireTableCellUpdated(row,1);
+    }
+    /**
+     * A copy of the attributes a newly defined style starts from: those of row 0, or of the first
+     * row after it that has any. The result is null when no row has attributes.
+     */
+    public ChatPanel.ChatTextAttributes getInitialAttributes()
+    { ChatPanel.ChatTextAttributes tv = getAttributes(0);
+      for (int row = 1; tv == null && row < names.size(); row++)
+	tv = getAttributes(row);
+      return tv == null ? null : tv.cloneAttribute();
     }
   }
   public static class StyleTable extends JTable
@@ -247,9 +273,17 @@
 	else
 	{ StyleTableModel model = getStyleModel();
 	  setText(value.toString());
-	  setFont(model.getFont(row));
-	  setForeground(model.getForeground(row));
-	  setBackground(model.getBackground(row));
+	  // An undefined row has no attributes at all when the "Default" entry is missing; it is
+	  // then drawn like plain table text.
+	  if (model.getAttributes(row) == null) {
+	    setFont(table.getFont());
+	    setForeground(table.getForeground());
+	    setBackground(table.getBackground());
+	  } else {
+	    setFont(model.getFont(row));
+	    setForeground(model.getForeground(row));
+	    setBackground(model.getBackground(row));
+	  }
 	  return this;
 	}
       }
